A zoom animation always moves its phase along whatever curve its animator already has, and code that only holds the animation has no way to ask for another. Playing it back is more limited still: the return just retraces the forward curve, so a zoom that starts gently comes back with an abrupt start.

Let callers choose the easing of the forward run and, separately, of the return. The return easing should read as progress over the time of the return. Reversing in mid-flight must not make the phase jump, and animations that choose nothing must move exactly as they do now.

At present run does one thing, which is to start the animator, and reverseAnimation detaches the listeners, calls reverse and attaches them again. Neither says anything about the curve that turns elapsed time into phase. The animator field is protected, so a subclass can reach in and set an interpolator, but a view that merely holds the animation and calls run cannot. That is the first half of the need.

The second half lies in how the platform plays an animator backwards. It feeds the same interpolator fractions that fall from 1 to 0, so the return is the forward motion on rewind. With a symmetric curve nobody notices. With a lopsided one, a soft start on the way out becomes a soft landing on the way back and a hard start, which is often not what a zoom gesture wants.

Take an accelerating curve that squares its input. A quarter of the way through the forward run, phase is 0.0625. A quarter of the way through the return, the interpolator receives 0.75 and phase is 0.5625, so almost half the distance is gone in the first quarter of the time. Under the present lines that is the only return such a curve can have. If the same squaring curve is given as the return easing and read as progress, phase at that moment should be 1 minus 0.0625, which is 0.9375.

That fixes the conversion. The caller's curve says how much of the return is done after a given share of its time, while the animator asks for phase at a falling fraction. So the curve handed to the animator has to be 1 minus the caller's curve taken at 1 minus the input. For the input 0.75 this gives 1 minus the square of 0.25, or 0.9375, as wanted. At input 0 it gives 0 for any curve that ends at 1, so the return still lands where it should. Simply passing the caller's curve through would be shorter, but it would make every caller do this turning round in their head.

I want one method, setEasing, taking both directions, because they are normally chosen together. A null return curve means retracing the forward one, which is today's behaviour. A null forward curve leaves the forward curve alone, so someone who only cares about the return need not know what the animator carries. The method stores its choice and does not touch the animator, so calling it during a run cannot disturb that run.

The timing of the swap matters most. If reverseAnimation replaced the interpolator while the animator was running, phase would leap. Halfway through a forward run on the squaring curve phase is 0.25, and the turned-round return curve gives 0.75 at that same fraction. So a running animator keeps the curve it has, and the return easing applies only when the reversal starts from rest. The cost is that a reversal in mid-flight retraces the current curve; I think continuity is worth more there. I test with isRunning, which is as old as the animator classes themselves.

Once a return curve is installed, the next run must not inherit it. So reverseAnimation puts the animator's current interpolator aside before replacing it, and run puts it back before start. It only does so if nothing is already waiting, because two returns in a row would otherwise save the return curve as the forward one. The same field serves for a forward curve chosen but not yet used, since both mean the same thing: the curve the animator should carry the next time it goes forward. Restoring it in run is safe even during a return, as start begins again from 0.

I considered capturing the interpolator once at construction and installing it on every run. That is simpler, but it would overwrite any interpolator a subclass sets on the protected animator later, silently changing its motion. With the waiting field, an animation on which setEasing is never called has both fields null, so neither run nor reverseAnimation touches the interpolator at all.

AnimatedZoomJob and PooledValueAnimator both extend this class, and AnimatedZoomJob overrides the start, end, cancel and update callbacks. Keeping the work in run and reverseAnimation means it does not depend on those overrides calling super. PooledValueAnimator is probably reused between animations, so a chosen easing would stay with the instance; whether its users ought to choose afresh each time still has to be checked by whoever first sets one there.

Tests should pin the values above: 0.0625 at a quarter of the forward run and 0.9375 at a quarter of the return with squaring curves both ways, and 0.5625 when the return curve is null. They should also check that phase is continuous across a reversal in mid-run, that a run after two consecutive returns uses the forward curve again, and that without any call to setEasing the animator's interpolator is the same object before and after both directions.

@@ -2,12 +2,14 @@
  * Base for a zoom-matrix animation driven by an ObjectAnimator that moves the phase property from
  * 0 to 1 over the given duration. The animator sets phase on each frame and reports to this object
  * as listener; when it ends or is cancelled, subclasses get onFinished. run starts the animator,
- * and reverseAnimation plays it back toward 0.
+ * and reverseAnimation plays it back toward 0. setEasing chooses the curve that phase follows in
+ * each direction; without it the animator keeps the curve it has, and the return retraces it.
  */
 package com.galdalor.android.identity;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.View;
@@ -17,6 +19,11 @@
     protected float phase;
     protected float x2;
     protected float y2;
+    // Curve to install before phase next follows the forward curve; null while the animator
+    // already carries it.
+    private TimeInterpolator forwardEasing;
+    // Curve for a return that starts from rest, in the animator's terms; null to retrace.
+    private TimeInterpolator returnEasing;
 
     public PhaseAnimation(ZoomMatrixState zoomMatrixState, float xValue, float yValue, MatrixTransformer matrixTransformer, View view, float x2, float y2, long duration) {
         super(zoomMatrixState, xValue, yValue, matrixTransformer, view);
@@ -74,6 +81,18 @@
     }
 
     public void reverseAnimation() {
+        // A running animator keeps its curve, since swapping it in mid-run would make phase jump.
+        if (!this.animator.isRunning()) {
+            if (this.returnEasing == null) {
+                applyForwardEasing();
+            } else {
+                // The forward curve is put aside so that the next run gets it back.
+                if (this.forwardEasing == null) {
+                    this.forwardEasing = this.animator.getInterpolator();
+                }
+                this.animator.setInterpolator(this.returnEasing);
+            }
+        }
         // Listeners are detached before reverse so reverse itself fires no callbacks on this
         // object, then attached again for the reversed run.
         this.animator.removeAllListeners();
@@ -86,7 +105,35 @@
     @Override
     @SuppressLint("NewApi")
     public void run() {
+        applyForwardEasing();
         this.animator.start();
+    }
+
+    private void applyForwardEasing() {
+        if (this.forwardEasing != null) {
+            this.animator.setInterpolator(this.forwardEasing);
+            this.forwardEasing = null;
+        }
+    }
+
+    // Takes effect the next time the animation starts from rest or run is called. A null forward
+    // leaves the forward curve as it is; a null back makes the return retrace the forward curve.
+    public void setEasing(TimeInterpolator forward, final TimeInterpolator back) {
+        if (forward != null) {
+            this.forwardEasing = forward;
+        }
+        if (back == null) {
+            this.returnEasing = null;
+            return;
+        }
+        // In reverse the animator feeds its curve fractions falling from 1 to 0, so back is turned
+        // round here to read as progress over the time of the return.
+        this.returnEasing = new TimeInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                return 1.0f - back.getInterpolation(1.0f - input);
+            }
+        };
     }
 
     public void setPhase(float f) {
